A request sent through the platform API client gets exactly one attempt. If the connection drops mid-request, or the server answers with a 5xx error, the listener is told at once with an empty action id and code 0. The caller can only guess whether to try again, and has no simple way to do so.

Callers should be able to ask the builder to resend failed requests a limited number of times, with a growing pause between attempts. Requests that do not ask for this should behave exactly as they do now.

Today a request is prepared in initParam and started in sendRequest. initParam builds the POST, creates `call` from the shared client, and stores a `callback`. In that callback, onFailure immediately calls `VideoShowActionApiCallBake("",0,"")`. onResponse reads the body without looking at the HTTP status. So a 503 whose body is, say, plain text "Service Unavailable" goes into `new JSONObject(rspJson)`, throws, and the catch reports `("",0,"")`. Either way the listener receives a single failure report for what may have been a passing network or server problem.

The reason is simply that nothing in the class ever sends a call a second time. The OkHttp `Call` is single-use, and the only place one is enqueued is sendRequest. A caller who wants to retry has to build a whole new request through a fresh Builder from inside its own failure callback. That runs on an OkHttp worker thread, and it also cannot tell a transport failure from a bad reply, because both arrive as code 0.

I want the retry logic to live inside the request object. There it knows which failures are transient and has the prepared call at hand. OkHttp's `Call.clone()` produces a fresh, unstarted call with the same request, so the encrypted body never needs to be rebuilt. The same `callback` instance can be reused for the clone. A resend then ends in the same onFailure or onResponse handling as the first attempt, and the existing reporting paths stay the single place the listener is called.

The retry count is opt-in. I give the request three plain fields: `maxRetries` defaulting to 0, `retryDelayMillis` defaulting to 1000, and `retryAttempt` counting resends so far. The Builder gets one chainable method that sets the first two and clamps negatives to 0. With the default of 0, the first check in the new retry helper fails. onFailure then falls straight through to the same `("",0,"")` report as now, and onResponse falls through to the existing body handling. The application's current `Builder().putParam(...)` chain therefore behaves identically. Because the fields are only read when a failure happens, the new method can sit before or after putParam in the chain, as long as it comes before sendRequest.

Only two kinds of failure are resent. The first is an IOException delivered to onFailure. The second is a response with code 500 or above. A 4xx means the request itself is wrong, and resending the same bytes will not help. A 2xx reply with an unexpected body is also left alone: the server answered, and its answer is what the listener should see. When a 5xx is resent, the response is closed first, since its body is never read and OkHttp expects every response to be closed. Once retries are used up, the 5xx falls through to the current handling, so the final report is the same as today.

I considered resending immediately. But a server that is overloaded or briefly unreachable is exactly the case where an instant second attempt fails for the same reason. So the delay doubles: `retryDelayMillis << min(retryAttempt - 1, MAX_BACKOFF_SHIFT)`. With the shift capped at 5, the first resend waits the base delay, the second twice that, and so on up to 32 times the base for the sixth and every later resend. That cap also stops a careless large retry count from shifting a long into overflow.

Waiting must not block an OkHttp worker thread, so Thread.sleep inside the callback is out. I add one shared single-thread ScheduledExecutorService. It is created lazily with the same double-checked pattern the Builder uses for the client, but it is locked on the class rather than an instance, and only created when a retry is actually scheduled. Its task just enqueues the clone, so it holds no thread for longer than the enqueue takes.

Before scheduling, the helper checks `VSCommunityUtils.isConnectNetWork(mContext, false)`, called the same way sendRequest already calls it. If there is no network, the resend would fail the same way. Worse, sendRequest's own rule is that no network means no enqueue, and a silent retry would break that. So in that case the failure is reported right away. The helper also refuses when the failed call is cancelled, because a cancelled call should not come back to life. When it does schedule, it returns true, and the caller returns without reporting. This keeps the listener to exactly one report per request, coming from whichever attempt ends it.

The `call` field is replaced by each clone, so it always refers to the attempt currently in flight. I reset `retryAttempt` to 0 right where initParam assigns a new `call`. If putParam runs again on the same request, the new parameters start with the full retry budget. I need to amend the field comment on `call`, which currently says only that it is prepared by initParam and started by sendRequest. The file's header comment also says transport failures report code 0 and that only the client is shared. Both statements stop being complete, so I update it to mention the shared scheduler and that failures are reported only when they are not resent.

As for threading, `retryAttempt` is touched from the caller's thread in initParam and from OkHttp worker threads, but never by two of them at once. Only one attempt of a request is in flight at a time, and each hand-off goes through enqueue or schedule, which order the writes. So I leave the fields as plain ints. The listener is still called off the main thread, as the existing comment in onResponse says. That does not change.

Here are two examples. With `setRetry(3, 1000)` and a server that drops the connection every time: today the listener gets `("",0,"")` after the first failure. With the new lines, resends go out after 1000 ms, 2000 ms and 4000 ms. When the fourth attempt fails, `retryAttempt` is 3, which is not below 3, so the report `("",0,"")` goes out then. Now take the same settings with a first reply of 503 and a second reply of `{"actionId":"/shuffleClient/getShuffleInfo.htm","retCode":"0"}`. Today that 503 produces code 0. With the new lines, the 503 is closed and resent after 1000 ms, and the listener receives that action id, code 0 from retCode, and the full reply text.

A test should pin down several things. Without the new builder method, an IOException or a 503 produces exactly one `("",0,"")` report and no second request. With N retries against a server that always fails, exactly N+1 requests arrive and exactly one failure report is made. A 5xx followed by a good reply yields only the good report. A 4xx is never resent. With the network reported unavailable at failure time, nothing is resent. It would also be worth checking the spacing of resends against the doubling and the cap, using a small base delay so the test stays fast.

@@ -3,9 +3,11 @@
  * VSApiInterFace listener. Callers go through Builder: putParam stores the parameters under their
  * action id, initParam encrypts them with DESede and prepares an OkHttp call with its callback,
  * and sendRequest enqueues that call if the network is available. Each Builder makes a new request
- * object, but all of them share one static OkHttpClient. A JSON reply is parsed for actionId and
- * retCode and passed on with the raw reply text. Transport failures, empty replies and exceptions
- * report an empty action id, code 0 and an empty message.
+ * object, but all of them share one static OkHttpClient and one retry scheduler. A JSON reply is
+ * parsed for actionId and retCode and passed on with the raw reply text. Builder.setRetry lets a
+ * caller have transport failures and HTTP 5xx replies resent after a doubling delay while the
+ * network is available; by default nothing is resent. Transport failures that are not resent,
+ * empty replies and exceptions report an empty action id, code 0 and an empty message.
  */
 package com.obsavel.allrounddownload.VsCommunity.Api;
 
@@ -30,6 +32,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -56,12 +60,34 @@
      * double-checked creation is seen fully by other threads.
      */
     public static volatile OkHttpClient client = null;
+    /**
+     * Runs delayed resends for every request; created on the first retry and reused afterwards.
+     */
+    private static volatile ScheduledExecutorService retryScheduler = null;
+    /**
+     * Upper bound on the doubling of retryDelayMillis, so a large retry count cannot overflow the
+     * delay: the sixth and later resends all wait 32 times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     public VSApiInterFace _ApiInterFaceCallBack;
     public VSCommunityRequest _CommunityRequest;
     /**
-     * Prepared by initParam but only started by sendRequest, so putParam must run first.
+     * Prepared by initParam but only started by sendRequest, so putParam must run first. A resend
+     * replaces it with a clone of the failed call.
      */
     public Call call;
+    /**
+     * How many times a failed call may be resent; 0, the default, keeps the single attempt.
+     */
+    public int maxRetries = 0;
+    /**
+     * Wait before the first resend; each further resend doubles it.
+     */
+    public long retryDelayMillis = 1000L;
+    /**
+     * Resends made so far for the current call; reset whenever initParam prepares a new one.
+     */
+    public int retryAttempt = 0;
     public Callback callback;
     /**
      * Set by putParam; sendRequest's network check uses it, and onResponse drops the reply without
@@ -159,9 +185,15 @@
             // Nothing is sent here; the call and callback wait in fields until sendRequest
             // enqueues them.
             call = client.newCall(build);
+            retryAttempt = 0;
             callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A resend that gets scheduled reports nothing now; the listener hears from
+                    // the resend instead.
+                    if (scheduleRetry(call)) {
+                        return;
+                    }
                     _ApiInterFaceCallBack.VideoShowActionApiCallBake("",0,"");
 
                 }
@@ -169,6 +201,12 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
+                       // A server error is resent while retries remain; once they are used up the
+                       // reply falls through to the normal handling below.
+                       if (response.code() >= 500 && scheduleRetry(call)) {
+                           response.close();
+                           return;
+                       }
                        // OkHttp runs this callback on its own worker thread, so the listener is
                        // called off the main thread.
                        String rspJson = Objects.requireNonNull(response.body()).string();
@@ -200,6 +238,44 @@
         }
     }
 
+    /**
+     * 失败后按退避时间重发请求
+     *
+     * @param failedCall 失败的请求
+     * @return true when a resend is scheduled, so the caller must not report the failure
+     */
+    private boolean scheduleRetry(Call failedCall) {
+        if (retryAttempt >= maxRetries || failedCall.isCanceled()) {
+            return false;
+        }
+        // Without a network a resend would fail the same way, so the failure is reported at once.
+        if (!VSCommunityUtils.isConnectNetWork(mContext, false)) {
+            return false;
+        }
+        retryAttempt++;
+        long delay = retryDelayMillis << Math.min(retryAttempt - 1, MAX_BACKOFF_SHIFT);
+        final Call retryCall = failedCall.clone();
+        call = retryCall;
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            synchronized (VSCommunityRequest.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+        return retryScheduler;
+    }
+
     private void doCallBack(String actionId, int retCode,String rspString) {
         // Unlike the error paths, this skips the call when no listener is set.
         if (_ApiInterFaceCallBack == null) {
@@ -292,6 +368,17 @@
             return this;
         }
 
+        /**
+         * Lets transport failures and HTTP 5xx replies be resent up to maxRetries times, waiting
+         * delayMillis before the first resend and doubling the wait each time. Negative values
+         * count as 0. Returns this so it can sit anywhere before sendRequest in the chain.
+         */
+        public Builder setRetry(int maxRetries, long delayMillis) {
+            communityRequest.maxRetries = Math.max(0, maxRetries);
+            communityRequest.retryDelayMillis = Math.max(0L, delayMillis);
+            return this;
+        }
+
         public void sendRequest() {
             communityRequest.sendRequest();
         }
